Fraction can subtract, multiply, divide and negate, but it cannot add. Anyone who needs a sum has to negate the second operand and subtract, or build the result by hand and reduce it. Fraction should offer addition directly, both of two fractions and of a fraction and a whole number. The result should come back in the same reduced, sign-normalized form as the other arithmetic results.

The class builds every arithmetic result through the two-argument constructor. That constructor strips the signs, divides both parts by their gcd and puts the sign on the numerator. So subtract, multiply, divide and negate all return values in lowest terms with a positive denominator, and equals, hashCode and compareTo depend on that form. Addition is the one basic operation that is missing. A caller who wants a sum today has to write something like x.subtract(y.negate()), which allocates an extra instance and reads backwards. The other choice is to cross-multiply by hand and call the constructor. Row operations in a matrix solver need sums all the time, so this gap is more than cosmetic.

The fix follows subtract directly. I read both numerators and denominators through the getters and return new Fraction(n1 * d2 + n2 * d1, d1 * d2), so the constructor does all of the reduction and sign handling. I considered defining add as subtract of the negation, or rewriting subtract in terms of add. Either way one method would depend on the other and allocate an intermediate Fraction. Writing the cross-product inline matches how the neighbouring methods are built, so subtract stays as it is.

The whole-number case deserves its own method. Callers build integer fractions as new Fraction(x, 1) often, and the class already has compareToLong for comparing against a plain long. Next to it I add addLong(long), which returns new Fraction(n1 + l * d1, d1). Since the denominator is already reduced and positive, only the numerator changes, and the constructor still reduces the result. This path skips the temporary Fraction and the d1 * 1 multiplication. The name follows compareToLong, so it sits with the other long-based helpers.

Some examples with values. new Fraction(1, 2).add(new Fraction(1, 3)) computes (1*3 + 1*2, 2*3) = (5, 6), and gcd 1 leaves 5/6. new Fraction(1, 2).add(new Fraction(-1, 2)) computes (2 - 2, 4) = (0, 4). gcd(0, 4) is 4, so the result is 0/1 and prints as "0", matching what subtract gives for 1/2 minus 1/2. For the long form, new Fraction(2, 3).addLong(1) gives (2 + 3, 3) = 5/3. new Fraction(-1, 2).addLong(1) gives (-1 + 2, 2) = 1/2. new Fraction(1, 4).addLong(-1) gives (1 - 4, 4) = -3/4, and the sign stays on the numerator. Today none of these has a direct call, and each needs a negate plus a subtract, or a sum built by hand.

As elsewhere in the class, the products are plain long multiplications, so huge numerators or denominators can overflow. I keep the same behaviour as subtract rather than adding special checks to one method only. Denominators are positive after construction, so d1 * d2 cannot bring in a sign problem. Tests should cover the examples above. They should check that x.add(y) equals x.subtract(y.negate()) for mixed signs, and that addLong(0) returns a fraction equal to the original. No existing method changes, so current callers are unaffected.

@@ -107,6 +107,17 @@
         return firstParam < secondParam ? -1 : (firstParam == secondParam ? 0 : 1);
     }
 
+    /**
+     * Adds a whole number. Since the denominator is already positive and reduced, only the
+     * numerator changes: for example, 2/3 plus 1 gives (2 + 3)/3 = 5/3, and the constructor still
+     * reduces and sign-normalizes the result.
+     */
+    public Fraction addLong(long l) {
+        long n1 = getNumerator();
+        long d1 = getDenominator();
+        return new Fraction(n1 + l * d1, d1);
+    }
+
     public final long getDenominator() {
         return denominator;
     }
@@ -124,6 +135,19 @@
 
     public int hashCode() {
         return (int)(numerator ^ denominator);
+    }
+
+    /**
+     * Cross-multiplies to a common denominator and lets the constructor reduce the sum. For
+     * example, 1/2 plus 1/3 gives 5/6, and 1/2 plus -1/2 gives 0/4, which reduces to 0/1.
+     */
+    public Fraction add(Fraction anotherFraction) {
+        long n1 = getNumerator();
+        long d1 = getDenominator();
+
+        long n2 = anotherFraction.getNumerator();
+        long d2 = anotherFraction.getDenominator();
+        return new Fraction(n1 * d2 + n2 * d1, d1 * d2);
     }
 
     public Fraction subtract(Fraction anotherFraction) {
